Every holder in a pending batch starts its animation at the same moment. When several items are added or moved together, they fade in or slide back as one block, and a list cannot make them cascade one after another. I want an optional per-item stagger, in milliseconds, that a caller can give when building the runner. Each later holder in the batch should wait one more interval than the one before it. Existing callers must keep today's all-at-once behaviour, and a negative stagger should be refused when the runner is built.

Today the runner works through one list of pending work. For kind 0 each entry is a MoveInfo, and the holder's translation on each moved axis is animated back to zero. For any other kind each entry is a ViewHolder, and its alpha is animated to 1. In both branches the animator from view.animate() gets a duration from the owner (moveDuration or addDuration) and a listener, and then it is started. Nothing in either chain sets a start delay, so all holders in a batch start together. The constructor takes only the owner, the list and the kind, so a caller has no way to ask for anything else.

The loop index i is already available in both branches. That makes a stagger a natural addition: holder i starts after i times some interval. I will store the interval on the runner as a final long called stagger, next to kind, owner and items. The current three-argument constructor will delegate with 0, so every existing construction keeps its meaning. A four-argument constructor will accept the interval. A negative value is rejected there with an IllegalArgumentException. ViewPropertyAnimator.setStartDelay refuses negatives anyway, but it would only do so inside run(), which probably runs later on the UI thread and far from the code that made the mistake.

I considered putting the interval on the owner next to moveDuration and addDuration, since that is where the durations live. But the owner's fields are defined elsewhere, and the runner is the thing built per batch, so a per-runner value suits this class. The owner can still pass its own setting when it creates runners. I also considered staggering only the add branch, since fades are where cascades are most often wanted. Moves benefit in the same way, though, and using one rule for both kinds keeps the class consistent.

The delay for an index comes from one small private helper that returns index * stagger. Both branches call it. Because stagger is a long, the product is computed in long, and with a non-negative stagger it is negative only if the multiplication overflows a long.

One detail decides where the call goes. view.animate() returns the view's single ViewPropertyAnimator, and that animator keeps its start delay from one animation to the next. If I set the delay only when stagger is positive, a holder that was staggered once would carry its old delay into a later batch built with stagger 0. That batch would then not start all at once. So I will always call setStartDelay(delayFor(i)), even when the value is 0. For the default runner that sets 0, which is the animator's own default. The only case where this differs from today is a view whose animator had a delay set by some other code. I believe nothing else in the owner sets one, but that still has to be checked. The comment above the move chain currently lists the duration, listener and start as the settings applied to the translation targets. It has to mention the start delay too, and say why the delay is always set. The class header comment also needs a sentence about the stagger.

Take an example: an add batch of three holders built with stagger 40. Today all three get setDuration(addDuration) and start immediately, so all three alphas begin rising at time 0. With the new lines the delays are 0, 40 and 80 milliseconds, so the fades begin in sequence, each lasting addDuration. A move batch of two holders is similar. One moves from (10,0) to (40,0), so deltaX is 30 and only translationX gets a target. The other moves from (0,0) to (0,25), so only translationY gets a target. With stagger 0 both start at once, exactly as now. With stagger 100 the second one waits 100 milliseconds.

Edge cases: with a batch of one, index 0 gives a delay of 0 whatever the stagger is. An empty batch never enters the loop, so no delay is computed at all. Holders are still added to owner.moveAnimations or owner.addAnimations before start(). That means the owner probably still sees them as running during the delay. I expect that is right, because the animator itself is already started and counting down. If the owner cancels a holder during the delay, the listener should probably still get its cancel and end callbacks, because the underlying animator is running. That is worth confirming against MoveAnimationListener and AddAnimationListener. Clearing the batch and removing it from movesList or additionsList still happens right after the loop, as before. The batch has been handed to the animators, even if some of them have not visibly started yet.

No caller has to change. The three-argument constructor keeps its signature and fields, and the public fields kind, owner and items stay as they are. The new public stagger field only adds to the runner.

A test should check three things. First, a runner built with three arguments leaves every holder's animator with a start delay of 0. Second, with stagger 40 and three added holders the delays are 0, 40 and 80, and the move branch behaves the same way. Third, a negative stagger throws from the constructor. A further case should reuse a view first in a staggered batch and then in a default batch, and check that its delay returns to 0.

@@ -4,7 +4,9 @@
  * items to full opacity. Before its animator starts, each holder is recorded in the owner's
  * matching running-animation list, and a listener is built from the owner, the holder and the
  * view. After the loop the batch list is emptied and removed from the owner's list of pending
- * batches, so a second run finds nothing to do.
+ * batches, so a second run finds nothing to do. An optional stagger, in milliseconds, delays each
+ * holder's start by its position in the batch times the stagger, so the items cascade; the default
+ * of zero starts the whole batch at once.
  */
 package app.core;
 
@@ -19,11 +21,21 @@
     public final int kind;
     public final RecyclerAnimator owner;
     public final ArrayList items;
+    /** Milliseconds added to each successive holder's start delay; 0 starts the batch together. */
+    public final long stagger;
 
     public AnimationRunner(RecyclerAnimator owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L);
+    }
+
+    public AnimationRunner(RecyclerAnimator owner, ArrayList items, int kind, long stagger) {
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.stagger = stagger;
     }
 
     @Override
@@ -52,11 +64,12 @@
                         view.animate().translationY(0F);
                     }
                     // view.animate() returns the view's single animator, the same one that
-                    // received the translation targets above, so the duration, listener and start
-                    // apply to those targets.
+                    // received the translation targets above, so the duration, start delay,
+                    // listener and start apply to those targets. The start delay is always set,
+                    // even to 0, because the animator keeps it from one animation to the next.
                     final ViewPropertyAnimator animation = view.animate();
                     owner.moveAnimations.add(holder);
-                    animation.setDuration(owner.moveDuration).setListener(new MoveAnimationListener(owner, holder, deltaX, view, deltaY, animation)).start();
+                    animation.setDuration(owner.moveDuration).setStartDelay(delayFor(i)).setListener(new MoveAnimationListener(owner, holder, deltaX, view, deltaY, animation)).start();
                 }
                 // Clearing and removing the batch only after every holder has started keeps the
                 // owner's pending list from holding work that has already been dispatched.
@@ -72,7 +85,7 @@
                     final View view = holder.itemView;
                     final ViewPropertyAnimator animation = view.animate();
                     owner.addAnimations.add(holder);
-                    animation.alpha(1F).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, holder, view, animation)).start();
+                    animation.alpha(1F).setDuration(owner.addDuration).setStartDelay(delayFor(i)).setListener(new AddAnimationListener(owner, holder, view, animation)).start();
                 }
                 additions.clear();
                 owner.additionsList.remove(additions);
@@ -80,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the start delay for the holder at index in this batch: index times stagger, so the
+     * first holder starts at once and each later one waits one more stagger interval.
+     */
+    private long delayFor(int index) {
+        return index * this.stagger;
+    }
 }
